When a load in a find-page category tab fails and brings back no items, the albums already on screen are thrown away and the failure view takes their place. One bad refresh therefore costs the user a list that was still usable.

A failed load should leave the listed albums in place and tell the user with a short message that it failed, even when the state carries no toast of its own. The failure view should remain for a tab that has nothing to show, and a successful load without items should still lead to the empty view.

When a load ends, the present code clears this tab's loading mark and then calls itemsAdapter.submitList(viewState.items) unconditionally. The comment above that call says so plainly: null or empty items empty the list whatever the outcome. Only afterwards does the code read httpResultErrorType, and by then the albums are gone. With no items, the first branch of the when is skipped and a non-null error type leads to setLoadFailState. The cause is that the outcome is inspected after the list has already been overwritten.

An error without items does not mean that the category has no albums. It only means that this load delivered nothing. If albums are already listed, they are still the best content the tab has, so I want to replace them only when the load really says something about the category. That is the case when items arrive, or when the load succeeds and has none.

Take a tab listing 20 albums that receives a state with items = null, a non-null httpResultErrorType and toast = null. Today submitList(null) empties the list, the failure view is shown, and both updateLoadState and updateFooter are told that the list is empty. With the new code hasNoItems and keepsAlbums are both true, so submitList is skipped and isListEmpty is false. The 20 albums stay visible, a toast reports the failure, and both adapters receive false for emptiness. If the same state reaches a tab with nothing listed, keepsAlbums is false, isListEmpty is true, and the failure view appears exactly as it does now.

I decide this in the fragment because it already holds the fact that matters, namely what itemsAdapter currently lists. The alternative is to have the view model repeat the old items in every failed state, and the existing branch for items together with an error suggests that it may do so in some cases. That branch keeps working unchanged, but the screen should not depend on every failure path remembering to do it. The check has to read currentList before submitList runs, which is why the error type is now read first.

Hiding the failure view also removes the only sign of the failure when the state has no toast. In the kept-albums case I therefore show a fixed text through the platform Toast if viewState.toast is null, and otherwise pass the state's own toast to ToastUtils as before. The fixed text speaks of loading rather than refreshing, because a failed request for a further page probably arrives in the same form. A state that does bring items still goes to ToastUtils with whatever toast it has, so a normal load gains no extra message.

The load-more row and the refresh footer have to follow the same decision. If they kept deriving emptiness from viewState.items, they would be told that the list is empty while albums are on screen. Both now take isListEmpty, which is true only when nothing is listed after the state has been handled. I still pass viewState.hasMore as it stands. It remains to be checked what the view model puts there on a failure, because a false value would probably present the kept list as complete until the next successful load.

The branch for kept albums sets the visibility of nsvStateView and rcvList explicitly instead of assuming that the list is already showing. This matters if the view is rebuilt and the last failed state is delivered again, since a loading view may then be in front of albums that the adapter still holds. An empty but non-null items list counts the same as null, because isNullOrEmpty covers both.

A test should pin down four outcomes. An error without items over a filled list keeps the same albums, shows one message and passes false to both adapters. The same error over an empty list shows the failure view. A success without items over a filled list empties it and shows the no-result view. Finally, items together with an error replace the list and use only the state's own toast.

@@ -3,8 +3,9 @@
  * view model and shows them above a load-more row and a refresh footer. A load starts on the first
  * resume, on a reload tap, on a load-more request, and when the activity-wide FindTabViewModel
  * marks this tab's index as loading. When a load ends, the tab clears that mark and shows the list
- * or a loading, failure or empty view. Tapping an item posts a ToAlbumDetailPageEvent with source
- * Find on LiveEventBus.
+ * or a loading, failure or empty view. A load that fails without items while albums are listed
+ * keeps them and shows a toast instead of the failure view. Tapping an item posts a
+ * ToAlbumDetailPageEvent with source Find on LiveEventBus.
  */
 package com.dalsato.soda.biz.main.find.child
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -46,6 +48,9 @@
         private const val KEY_TAB_INDEX = "key_find_tab_index"
         private const val KEY_TAB_ITEM = "key_find_tab_item"
 
+        /** Shown when a load fails over listed albums and the state has no toast of its own. */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         /**
          * The index is compared with childIndex in FindTabViewModel's child states, so it has to
          * be the number the parent uses for this tab.
@@ -153,17 +158,29 @@
         // Clears this index's loading mark in the shared view model whatever the outcome: success,
         // failure or empty.
         findTabViewModel.setChildLoading(tabIndex, false)
-        // Items are submitted whatever the outcome, so null or empty items empty the list.
-        itemsAdapter.submitList(viewState.items)
         val errorType = viewState.httpResultErrorType
+        val hasNoItems = viewState.items.isNullOrEmpty()
+        // A failed load without items says nothing about the category, so the albums that are
+        // already listed stay. This has to be read before anything is submitted.
+        val keepsAlbums = errorType != null && hasNoItems && itemsAdapter.currentList.isNotEmpty()
+        if (!keepsAlbums) {
+            // A load that succeeds with null or empty items empties the list here.
+            itemsAdapter.submitList(viewState.items)
+        }
+        val isListEmpty = hasNoItems && !keepsAlbums
         when {
-            // Items take precedence over an error. With items and an error type both set, the list
-            // and any toast are shown; with no items, the error decides between the fail view and
-            // the empty view.
-            !viewState.items.isNullOrEmpty() -> {
+            // A filled list takes precedence over an error. With new items or kept albums, the
+            // list and a toast are shown; with nothing to list, the error decides between the
+            // fail view and the empty view.
+            !isListEmpty -> {
                 binding.nsvStateView.isVisible = false
                 binding.rcvList.isVisible = true
-                ToastUtils.show(viewState.toast)
+                if (keepsAlbums && viewState.toast == null) {
+                    // Without the fail view, this text is the only sign of the failure.
+                    Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    ToastUtils.show(viewState.toast)
+                }
             }
 
             errorType != null -> showState { binding.stateView.setLoadFailState(errorType) }
@@ -171,8 +188,8 @@
         }
         // Both adapters also receive whether the list is empty, so they can change their rows in
         // the no-result case.
-        loadMoreAdapter.updateLoadState(viewState.hasMore, viewState.items.isNullOrEmpty())
-        refreshFooterAdapter.updateFooter(viewState.items.isNullOrEmpty())
+        loadMoreAdapter.updateLoadState(viewState.hasMore, isListEmpty)
+        refreshFooterAdapter.updateFooter(isListEmpty)
     }
 
     /**
